Clicking comment or share in the footer row only ever shows a "not supported" toast, even when the screen hosting the row does support those actions. Let the host handle these clicks itself, and keep the toast whenever it does not.

The built-in `FooterActionListener` answers `ACTION_COMMENT` with `toastNoSupportComment()` and `ACTION_SHARE` with `toastNoSupportShare()`, without any condition. That listener is a private lazy field, so code that creates the view cannot influence those two branches. A host that has a comment panel or a share sheet still gets the toast. The view is constructed directly from a context elsewhere in the program, so a property that can be set after construction suits it better than a new constructor parameter.

Replacing the whole listener would be the wrong tool, because the same object also updates the cell and the count texts for like and diss, and a host would have to route those clicks to `handleDiggOrDissAction` itself. I prefer an optional second listener that is consulted only for comment and share. It can reuse `FooterActionListener`, whose `handleAction` already takes the action code and returns a Boolean. I give that result a clear meaning here: true means the click was handled, and anything else falls back to the toast.

The property defaults to null. With null, a comment click evaluates `null != true`, so `toastNoSupportComment()` runs exactly as it does today. With a handler that returns true for `ACTION_COMMENT` and false for `ACTION_SHARE`, today's code shows a toast for both clicks. The new code shows none for comment and still shows the share toast. The built-in listener keeps returning true in every case, and the diss branch stays as it is.

The view holds the handler strongly, so a small lambda-like object does not disappear while the view is alive; the property's comment should say so. It should also say that only the built-in listener consults the handler. The existing comment claims that comment and share only show a toast, so it has to change too. A test should pin down three cases per action: no handler, a handler returning true and a handler returning false. It should also check that the handler receives the matching action code.

@@ -86,9 +86,15 @@
      */
     private val observer = Observer<Int> { applyLikeStatus(it) }
     /**
+     * Optional host handler for ACTION_COMMENT and ACTION_SHARE. It returns true once it has dealt
+     * with the click; false, or no handler, leaves the not-supported toast. It is held strongly,
+     * and only the built-in listener below consults it.
+     */
+    public var commentShareListener: FooterActionListener? = null
+    /**
      * Built-in listener that bind registers: like and diss update the cell and the count texts,
-     * while comment and share only show a not-supported toast. It returns true for every action,
-     * including codes it does not match.
+     * while comment and share go to commentShareListener and show a not-supported toast if it does
+     * not handle them. It returns true for every action, including codes it does not match.
      */
     private val actionListener: FooterActionListener by lazy {
         object : FooterActionListener {
@@ -101,10 +107,14 @@
                         handleDiggOrDissAction(false)
                     }
                     ACTION_COMMENT -> {
-                        toastNoSupportComment()
+                        if (commentShareListener?.handleAction(action) != true) {
+                            toastNoSupportComment()
+                        }
                     }
                     ACTION_SHARE -> {
-                        toastNoSupportShare()
+                        if (commentShareListener?.handleAction(action) != true) {
+                            toastNoSupportShare()
+                        }
                     }
                 }
                 return true
